The echo server's closing send test always targets the same adapter group with the same five messages, so trying any other started group or payload means recompiling. Let whoever launches it optionally choose the target group and the messages on the command line. With no arguments, the run should send exactly what it sends today. A group that cannot be found should be reported by name.

After the 20-second wait, main looks up the literal "EchoMYBAdapterGroup" and runs two loops against it. The first sends an empty message twice, the second sends "TEST" three times, and each send is followed by a ten-second sleep. The header comment says that nine adapters are started, so most of what this program brings up never gets a message from it. Neither the lookup nor the loops read the arguments main receives, so the source is the only place to change the target or the text.

Positional arguments seem enough: the first names the group and everything after it is a message, sent in order. I considered taking counts and an interval too, but those bring number parsing, and a bad value would only surface after the adapters are up unless it were checked much earlier. A list of messages already expresses repetition, because a message can simply be given twice. It also lets the two loops collapse into one, with the present sequence written as a five-element default array. The ten-second gap stays fixed, including the sleep after the last message.

With no arguments, the group is "EchoMYBAdapterGroup" and the messages are two empty strings followed by three "TEST" strings, so the payloads, order and pauses match the present loops. With the arguments EchoCDNAdapterGroup and HELLO, the present lines ignore both and still send the five messages to the default group; the new ones look up EchoCDNAdapterGroup and send HELLO once. With only a group name, that group gets the five default messages. A quoted empty argument still works as an empty message, since I neither trim nor filter. Anyone who passes arguments today and relies on their being ignored will see a difference, which is the point of the option.

A typed name can be misspelt, which a literal that follows the group naming could hardly be. The manager probably returns null for an unknown name, though that still has to be checked; in that case the first sendMessage would fail with a bare NullPointerException. I therefore test the result and throw an IllegalArgumentException containing the name. The same check covers the default group, so a missing default also fails with that message instead of the null dereference. Adapters already started are probably left running either way, as main has no shutdown step around the lookup.

The header comment describes the fixed group and messages, so it has to explain the defaults and the two kinds of argument. A test should pin down the no-argument sequence, a group name alone, a group with several messages including an empty one, and an unknown name. Whether each group accepts a send is for its adapter to decide; a server with no connected peer may well refuse, and I leave that behaviour alone.

@@ -3,8 +3,10 @@
  * servers sharing EchoAdapterGroup, a CDN client and server pair in one group, and servers for
  * RMS, TSA, VCA and MYB that each name a script under ./groovy. Each block fills a fresh context,
  * hands it to SocketAdapterFactory and calls start without joining the returned future. After a
- * 20-second pause, main looks up the MYB group through SocketAdapterManager. It then sends that
- * group two empty messages and three "TEST" messages, ten seconds apart.
+ * 20-second pause, main looks up one group through SocketAdapterManager and sends it messages, ten
+ * seconds apart. By default that is the MYB group, which gets two empty messages and then three
+ * "TEST" messages. The optional first argument names another group to send to, and any further
+ * arguments are sent, in order, in place of the default messages.
  */
 package com.vallano.eai.adapter.socket2.standalone;
 
@@ -265,19 +267,28 @@
 		// and the lookup below.
 		Thread.sleep(20000);
 		
-		// The key matches the group name built at the MYB block from "Echo" + "MYB" +
-		// "AdapterGroup".
-		ISocketAdapter socket = SocketAdapterManager.getInstance().getSocketAdapter("EchoMYBAdapterGroup");
-		for (int i = 0; i < 2; i++) {
-			// Empty Message
-			socket.sendMessage("".getBytes());
+		// The default key matches the group name built at the MYB block from "Echo" + "MYB" +
+		// "AdapterGroup". The first argument, if given, replaces it.
+		String groupName = "EchoMYBAdapterGroup";
+		if (args.length > 0) {
+			groupName = args[0];
+		}
+		
+		// Two empty messages, then three normal ones, unless messages follow the group name.
+		String[] messages = { "", "", "TEST", "TEST", "TEST" };
+		if (args.length > 1) {
+			messages = new String[args.length - 1];
+			System.arraycopy(args, 1, messages, 0, messages.length);
+		}
+		
+		ISocketAdapter socket = SocketAdapterManager.getInstance().getSocketAdapter(groupName);
+		if (socket == null) {
+			throw new IllegalArgumentException("No adapter group named " + groupName);
+		}
+		for (int i = 0; i < messages.length; i++) {
+			socket.sendMessage(messages[i].getBytes());
 			Thread.sleep(10000);
 		}
-		for (int i = 0; i < 3; i++) {
-			// Normal Message
-			socket.sendMessage("TEST".getBytes());
-			Thread.sleep(10000);
-		}
 
 	}
 
